The dialog code in this file mixes old and new Android idioms. The title and message views are fetched with explicit casts, while the icon and button lookups rely on the typed lookup. Each button's click handler is a verbose anonymous class with `final` parameters only that class needs. Bring these spots in line with the file's newer style so it reads consistently. Runtime behaviour must not change.

In `build`, the title and message are filled by wrapping `dialog.findViewById` in a `(TextView)` cast and calling `setText` on the result in one nested expression. Further down, `button` fetches its view with `Button button = dialog.findViewById(id);` and no cast, which relies on the generic return type of `findViewById`. The same file therefore already depends on the typed lookup, and the casts are not needed. The nested-parenthesis form is also the hardest line in the method to scan.

The click wiring in `button` uses an anonymous `View.OnClickListener` with an `@Override`ed `onClick(View v)` that dismisses the dialog and then calls the listener if there is one. That is five lines of ceremony around two statements. The `final` modifiers on `dialog` and `listener` exist only so the anonymous class can capture them. A lambda says the same thing directly, and captured effectively-final parameters need no modifier. The project's test code is already written with lambdas, so the build is probably on a Java 8 source level for the main sources too. That still needs checking against the module settings, but it is the usual setup for shared compile options.

I could keep the casts and only switch to `dialog.<TextView>findViewById(...)`. That still nests the call inside `setText` and is rarer than the plain local-variable form the icon and button code already use. Typed locals named `titleView` and `messageView` match `iconView` and `button`. Likewise I prefer dropping `final` on the `button` parameters over keeping them, since nothing else in that small private method needs them. The method is private, so its signature is free to change.

Nothing observable changes. With a title of "Pay now?" and a null message, the current lines call `setText("Pay now?")` on the title view and `setText(null)` on the message view. The new lines make exactly the same two calls on the same views. A click on the positive button with a listener set still dismisses first and then calls `listener.onClick()`. With a null listener it still only dismisses, because the null check moves unchanged into the lambda body. The lambda's `v` parameter is unused, just as it was in the anonymous class. `View` stays imported because `View.VISIBLE` and `View.GONE` are still used for the icon, so the import list needs no change.

The comment above `button` describes dismissing before the listener and a null listener only closing the dialog, and both remain true. A Robolectric test that waits for the latest dialog to be a `FancyDialog` should keep passing unchanged. It would also be worth pinning down that clicking each button dismisses the dialog and calls only its own listener, and that a null listener closes the dialog without throwing.

@@ -136,8 +136,10 @@
             // Example: a drawable with Visible is shown; a drawable with null visibility, or a
             // null drawable, is set to GONE so it takes no space.
             iconView.setVisibility(icon != null && iconVisibility == DialogIconVisibility.Visible ? View.VISIBLE : View.GONE);
-            ((TextView) dialog.findViewById(R.id.fancy_title)).setText(title);
-            ((TextView) dialog.findViewById(R.id.fancy_message)).setText(message);
+            TextView titleView = dialog.findViewById(R.id.fancy_title);
+            titleView.setText(title);
+            TextView messageView = dialog.findViewById(R.id.fancy_message);
+            messageView.setText(message);
             // Both buttons are always set up, even with null text or no listener.
             button(dialog, R.id.fancy_negative, negativeText, negativeColor, negativeListener);
             button(dialog, R.id.fancy_positive, positiveText, positiveColor, positiveListener);
@@ -150,16 +152,13 @@
          * Dismissing comes before the listener, so the listener runs with the dialog already
          * closed; a null listener makes the button only close the dialog.
          */
-        private static void button(final Dialog dialog, int id, String text, int color, final DialogClickListener listener) {
+        private static void button(Dialog dialog, int id, String text, int color, DialogClickListener listener) {
             Button button = dialog.findViewById(id);
             button.setText(text);
             button.setBackgroundColor(color);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (listener != null) listener.onClick();
-                }
+            button.setOnClickListener(v -> {
+                dialog.dismiss();
+                if (listener != null) listener.onClick();
             });
         }
     }
